The home section's title ends up empty when the user profile fails to load, or when it has neither a first name nor an email, although the user's email is already known from the auth state. Show that email in those cases, so signed-in users still get a personal title.

The username chain maps authState to its email, but the flatMap ignores that value and only waits for it before asking for currentUser. A single onErrorReturn at the end then covers both steps. When currentUser fails, the title is therefore "", even though authState has just delivered a usable email. The same happens when the profile loads with an empty email and an empty firstName, because the condition falls through to firstName. If that firstName is null, the map yields null, RxJava turns it into an error, and the title is again "".

I want to keep the email in scope and use it as the last choice. That means nesting the profile mapping inside the flatMap and giving currentUser its own error fallback. Changing only the outer onErrorReturn would not work, since the email is out of reach there and a failed authState has no email to offer. The outer handler stays for exactly that failure. I call orEmpty on the email so that the fallback is a plain String whatever nullability the auth model declares; a null email already fails in the preceding map and still gives "".

The order for a loaded profile must not shift: a non-empty firstName wins, then the profile's own email. With firstName "Mia" the title is "Mia" both now and afterwards, and with an empty firstName and a profile email "p@q" it is "p@q" both times. With an auth email "a@b" and a failing currentUser, the title is "" today and becomes "a@b". A profile whose two fields are both empty changes in the same way.

Tests should pin down those four cases, plus a failing authState and an empty auth email, which both still give "". Something that displays the section may treat an empty title as a sign that no user is known, so that still has to be checked. The class comment says the title comes from the current user, so it needs to mention the new source too.

@@ -4,7 +4,8 @@
  * ProductEnricher.combineHome together with the configuration, home content, recipe names and
  * current cart items. getHomeConfiguration picks the branch and may replace the
  * favouriteCodesCache field before buildHomeConfig reads it, so that order matters. The result's
- * title is then set from the current user. executeWith only forwards its flag as isGuest.
+ * title is then set from the current user, or from the auth state's email when the profile gives
+ * no usable name. executeWith only forwards its flag as isGuest.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -51,18 +52,19 @@
             favouriteCodes,
             Single.just(CartManager.getInstance().items)
         )
-        // Prefer the user's name unless a community name is set; falls back to "" on any error
+        // Prefer the first name, then the profile's email, then the auth state's email; falls back
+        // to "" when the auth state itself fails
         val username: Single<String> =
-            authRepository.authState.map { it.email }.flatMap {
-                // The email from authState is dropped and only makes the user lookup wait for an
-                // auth state; an error in either step gives an empty title. For example, an email
-                // with an empty firstName gives the email, while any non-empty firstName is used
-                // instead.
-                userRepository.currentUser
-            }.map { userModel: UserProfileModel ->
-                if (userModel.email != null && userModel.email.isNotEmpty() &&
-                    (userModel.firstName == null || userModel.firstName.isEmpty())
-                ) userModel.email else userModel.firstName
+            authRepository.authState.map { it.email }.flatMap { email ->
+                // Also stands in for the whole profile when the user lookup fails.
+                val signedInEmail = email.orEmpty()
+                userRepository.currentUser.map { userModel: UserProfileModel ->
+                    when {
+                        !userModel.firstName.isNullOrEmpty() -> userModel.firstName
+                        !userModel.email.isNullOrEmpty() -> userModel.email
+                        else -> signedInEmail
+                    }
+                }.onErrorReturnItem(signedInEmail)
             }.onErrorReturn { "" }
         // Waits for both Singles and writes the name into the same HomeSection object that sources
         // produced.
